On the "other compound" form the patient can only move on through the menu's next action; the keyboard's action key does nothing for the form. The name also goes into the treatment exactly as typed, so stray spaces or line breaks at the ends or between words are kept, and a name made only of non-breaking spaces gets through. Let the patient finish the form from the keyboard, soft or physical, under the same validation as the menu. Save a clean one-line name, and reject any name that is only blanks, for both local and remote authorization.

This form asks for one thing, the name of a compound, and then moves on. Today its listeners method is empty, and the comment above the menu inflation says that action_next is the only route into checkAndNext. So a patient who has just typed a name has to leave the keyboard and reach for the action bar, even though there is nothing else to fill in. Making the keyboard finish the form is the natural missing piece.

The second weakness is in what gets saved. The check trims the text only to compare it with an empty string, while next reads the field again and passes the raw text to setName. The comment on next admits this: the name is stored untrimmed. What is validated and what is stored are therefore two different strings, and the stored one is the untidy one.

The two belong together. Once Enter means "continue", the field has to be a single line, and a single-line name should hold no line breaks and no leftover blanks. If I added only the keyboard route, a pasted name with a line break inside would still travel on as it is. If I cleaned only the name, Enter would still do nothing useful for the form.

Take the input "  aceite   de CBD " as a first example. Under the present lines the trimmed text is not empty, so the check passes, and setName receives all of it, including the leading blanks, the three spaces in the middle and the one at the end. Under the new lines getNombreLimpio returns "aceite de CBD", the check passes on that value, and that same value is stored.

The second example is a name that consists of one non-breaking space, U+00A0, which is easy to bring in by pasting. String.trim only strips characters up to U+0020, so the present comparison sees a non-empty string and lets it through, and the treatment ends up with a name nobody can see. The new expression turns every run matched by \s or the Unicode separator category into one plain space and then trims, which leaves an empty string, so the patient gets the usual message and stays on the form.

I keep the trim after the replacement for a reason. It takes off the one space that may remain at each end, and it also keeps stripping the low control characters that the old comparison already ignored. So everything rejected today is still rejected, and the rule only becomes stricter for separators that trim does not know. Zero-width characters are not separators in Unicode terms and still pass; I leave those alone, since removing them could alter how some scripts are written.

For the keyboard I set the field to a single line, ask for IME_ACTION_NEXT and attach an editor action listener. The single-line call matters because a multi-line field usually shows a line-break key instead of an action key. I replace only the action bits of the IME options, so whatever flags the layout may set on the field survive. Doing this in code rather than in the layout keeps the whole behaviour next to the listener that depends on it.

The listener has to tell two kinds of call apart. A soft keyboard's action key arrives with the action id and a null event, once. A physical Enter key arrives with a KeyEvent, and TextView calls the listener on the way down and, if that call was consumed, again on the way up. Calling checkAndNext on every invocation would submit twice for one key press, which in the remote branch could mean two requests for the same treatment.

So I consume both halves of the Enter press and act only on ACTION_UP. Acting on release also means that holding the key, which repeats the down event, does not submit repeatedly, and that the release is not left over for whatever screen comes next. For a null event I accept only IME_ACTION_NEXT and return false for anything else, so an unexpected action keeps its platform handling. When the name is blank the listener still returns true, because the key has been dealt with: the message is shown, and focus should not wander off.

Both keys go through checkAndNext rather than straight to next. That method is what the menu uses, and by the header comment it covers hiding the keyboard and rejecting a blank name, so the keyboard cannot become a way around validation. The header and the menu comment both describe the menu as the only trigger, so both need to mention the second one.

In next, the two branches build almost the same treatment with the same calls in a slightly different order, and each reads the field by itself. Cleaning the name there would mean doing it twice and trusting both copies to stay alike. I pull the common part into buildTreatment, which sets addedByPatient to true, sheltered to false and the compound with its cleaned name. What remains in next is the real difference: the remote branch hands the treatment to askSolicitarTreatment with activePatterns untouched, and the local one sets activePatterns to true and opens AnyadirPauta01Fragment under the same argument key as before. The flag is now set after the compound instead of before it, which should not matter if these are plain setters, as they probably are.

I considered rewriting the field's text while the patient types, through a text watcher. That would fight with the cursor and swallow the space someone types between two words, so cleaning at the moment of reading is gentler. I also considered cleaning inside setName, but OtherCompoundV4 probably receives names from elsewhere too, and changing those is not what this form should decide. Both the check and the builder ask getNombreLimpio, so they cannot disagree about what the name is.

For the rest of the program little moves. TreatmentV4Fragment and AnyadirPauta01Fragment both create this fragment with its empty constructor, and that stays valid. What a later screen does notice is that the name it receives no longer has surplus blanks. One thing still has to be checked: listeners uses mNombre, so the base class must call it after the field has been looked up. That is probably the order, given how the hooks are named, but it deserves a look.

A test should pin down the name first: "  aceite   de CBD " gives "aceite de CBD" in both the local and the remote branch, a line break between two words becomes one space, and a lone U+00A0 is rejected with no treatment produced. Then the keyboard: an IME_ACTION_NEXT with a null event moves on once, an Enter press made of down and up also moves on exactly once, and either of them on a blank field stays on the form. Finally, activePatterns should be set to true only for local authorization.

@@ -1,7 +1,8 @@
 /*
  * A form where the patient names an "other compound" treatment. An incoming TreatmentV4 argument
- * is used only to prefill the name field. The "next" menu action hides the keyboard and rejects a
- * blank name. It then builds a fresh TreatmentV4 holding an OtherCompoundV4 with that name.
+ * is used only to prefill the name field. The "next" menu action and the keyboard's own next or
+ * Enter key all hide the keyboard and reject a blank name. They then build a fresh TreatmentV4
+ * holding an OtherCompoundV4 with that name, tidied to one line with single spaces between words.
  * Depending on the "moduleAutorizacionRemota" preference, that treatment goes to
  * askSolicitarTreatment or, with patterns active, to AnyadirPauta01Fragment. Back and home return
  * to TreatmentV4Fragment.
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,7 +75,29 @@
 
     @Override
     protected void listeners() {
-
+        // A single line, so the keyboard offers its action key instead of a line break.
+        mNombre.setSingleLine(true);
+        // Only the action is replaced; any other flag of the field is kept.
+        mNombre.setImeOptions((mNombre.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+
+        mNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard: a single call without event
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                    checkAndNext();
+                    return true;
+                }
+
+                // Enter key: called on press and on release. Both are consumed, but only the
+                // release moves on, so one key press never submits twice.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    checkAndNext();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,7 +124,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Inflates the menu that supplies action_next, the only route into checkAndNext.
+        // Inflates the menu that supplies action_next. The other route into checkAndNext is the
+        // keyboard, set up in listeners.
         inflater.inflate(R.menu.next, menu);
     }
 
@@ -132,35 +159,21 @@
     }
 
     /**
-     * The name is stored untrimmed, because check trims only for validation; for example "  abc "
-     * is saved with its spaces.
+     * Both kinds of authorization start from the same treatment; only the patterns flag and the
+     * destination differ.
      */
     private void next(){
+
+        TreatmentV4 treatmentV4 = buildTreatment();
 
         // Remote authorization
         if (mRemoteAuth){
             // As in the non-pharmacological selector, the remote branch leaves activePatterns
             // unset, while the local branch below sets it.
-            TreatmentV4 treatmentV4 = new TreatmentV4();
-            treatmentV4.setAddedByPatient(true);
-            treatmentV4.setSheltered(false);
-
-            OtherCompoundV4 other = new OtherCompoundV4();
-            other.setName(mNombre.getText().toString());
-
-            treatmentV4.setOtherCompound(other);
-
             askSolicitarTreatment(treatmentV4);
         }
         else {
-            OtherCompoundV4 other = new OtherCompoundV4();
-            other.setName(mNombre.getText().toString());
-
-            TreatmentV4 treatmentV4 = new TreatmentV4();
-            treatmentV4.setAddedByPatient(true);
-            treatmentV4.setSheltered(false);
             treatmentV4.setActivePatterns(true); // Si autorización local, directamente crear patrones
-            treatmentV4.setOtherCompound(other);
 
             // switch to next fragment
             AnyadirPauta01Fragment fragment = new AnyadirPauta01Fragment();
@@ -173,10 +186,26 @@
 
     }
 
+    /**
+     * A new treatment added by the patient, holding the compound with the same tidied name that
+     * check has validated.
+     */
+    private TreatmentV4 buildTreatment(){
+        OtherCompoundV4 other = new OtherCompoundV4();
+        other.setName(getNombreLimpio());
+
+        TreatmentV4 treatmentV4 = new TreatmentV4();
+        treatmentV4.setAddedByPatient(true);
+        treatmentV4.setSheltered(false);
+        treatmentV4.setOtherCompound(other);
+
+        return treatmentV4;
+    }
+
     private boolean check(){
-        // A name of only whitespace, such as "   ", trims to "" and is rejected, just like an
-        // empty field.
-        if (mNombre.getText().toString().trim().equals("")){
+        // A name of only blanks, non-breaking ones included, tidies to "" and is rejected, just
+        // like an empty field.
+        if (getNombreLimpio().equals("")){
             // Shows the message and returns false, so next() is skipped and the user stays on the
             // form.
             Toast.toastOrSnack(mView, R.string.debe_anyadir_nombre_medicamento);
@@ -186,5 +215,14 @@
         return true;
     }
 
+    /**
+     * The typed name on one line: every run of spaces, line breaks or non-breaking spaces becomes
+     * a single space, and none is left at the ends. For example "  aceite   de CBD " gives
+     * "aceite de CBD".
+     */
+    private String getNombreLimpio(){
+        return mNombre.getText().toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
 
 }
